Loading the photo at a requested size fails badly. A zero or negative size spins the sample loop until it divides by zero. A missing or unreadable photo is only noticed after a second decode, and the message hides which file or uri failed.

`loadBitmap` first decodes only the bounds, then doubles `sample` while `options.outWidth / (sample * 2) >= width` and the same holds for height. It never checks the requested size. Take `loadBitmap(0, 0)` on a 4000x3000 photo. The condition stays true, because every quotient is at least 0, so `sample` keeps doubling until it overflows. Once `sample * 2` wraps to 0, the loop throws an ArithmeticException, "/ by zero", which says nothing about the real mistake. The method also never checks whether the bounds decode worked. If the file is gone and the uri cannot be read, `outWidth` is left at -1, or at 0 when `decodeBitmap` returns early. With a width of 100 the loop ends at sample 1, a full decode is tried again, and only then does it throw `"Cannot decode " + path`. That message relies on however `PhotoPath` prints itself, not on the path and uri that were actually tried.

I want to reject a width or height below 1 up front with an IllegalArgumentException, and to stop right after the bounds decode when it gives no usable size. That second failure stays an IllegalStateException, because callers such as `ResizeTask` already get that type for an undecodable photo. Only the moment it is thrown and its text change. I considered putting the check inside `decodeBitmap`, but that static method is shared with `BitmapCache` and `BitmapLoader`, and they read the bounds themselves and expect null, not an exception. So the checks stay in `loadBitmap`.

A small private helper formats the file path and content uri, so that both failures name the same source. The final-decode failure also reports the sample size, since a null at that point with valid bounds most likely means the decode itself hit a corrupt stream. The javadoc gets a sentence on the two exceptions.

A test should pin three cases. A zero size gives IllegalArgumentException, not ArithmeticException. A missing photo gives IllegalStateException whose message contains the path and the uri. A valid photo still comes back at exactly width x height.

@@ -75,13 +75,20 @@
 
     /**
      * Decodes the photo file, as stored (no EXIF turn), at exactly width x height, sampling down
-     * first as far as that size allows.
+     * first as far as that size allows. Throws IllegalArgumentException for a size below 1x1 and
+     * IllegalStateException when the photo cannot be read.
      */
     public Bitmap loadBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot load " + describe() + " at " + width + "x" + height);
+        }
         ContentResolver resolver = AppContextProvider.getContext().getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeBitmap(path.getPath(), path.getUri(), resolver, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Cannot read the size of " + describe() + ": missing or not an image");
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -91,7 +98,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap decoded = decodeBitmap(path.getPath(), path.getUri(), resolver, options);
         if (decoded == null) {
-            throw new IllegalStateException("Cannot decode " + path);
+            throw new IllegalStateException("Cannot decode " + describe() + " at sample size " + sample);
         }
         if (decoded.getWidth() == width && decoded.getHeight() == height) {
             return decoded;
@@ -99,6 +106,11 @@
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
         decoded.recycle();
         return scaled;
+    }
+
+    /** The file path and content uri of the photo, for error messages. */
+    private String describe() {
+        return "photo (path " + path.getPath() + ", uri " + path.getUri() + ")";
     }
 
     public Bitmap getBitmap() {
